The POST and PATCH calls that send JSON with the user attached each carry their own copy of the code that fills in system, chanel and userId, and postForm spells out the same keys and fixed values a third time. A change to what identifies the client has to be made in every copy, and a missed one would make the requests disagree without any error. Each of these things should be stated once. Callers should notice nothing: same signatures, same fields and values, same user id source for each call, same behaviour when a field cannot be added.

postJsonWithUser and patchJsonWithUser do the same work before they send. Each opens a try block, puts "system" and "chanel" into the caller's JSONObject, checks that UserPrefs.getUser(context) is not null and that its id joined to an empty string is not empty, puts "userId", and prints the stack trace if a JSONException is thrown. After that they differ in one call only: one goes to postJson on HttpCallbacks, the other to patchJson. Apart from indentation the two blocks are identical.

The cost shows when the shared fields change. If the user condition or a fixed value is altered in one method and not in the other, everything still compiles and both requests still go out, but they describe the client differently. Several activities and a fragment rely on these two methods, one activity on both of them for community topics, so a mismatch would probably surface as odd server behaviour far from its cause. The strings have a smaller version of the same problem, because postForm repeats both pairs and the "userId" key for its map.

I move the whole try block into one private method, addUserFields, which takes the context and the JSONObject, and have both public methods call it before sending. The exception handling goes with it, because the present rule is that a JSONException is printed and the request still leaves. If the method declared the exception instead, both callers would need their own catch again, and half of the duplication would stay.

Another route would be a single send method with a flag or verb argument that chooses between POST and PATCH. I do not want that: the sending line is the only real difference between the two methods, and a flag would hide it behind a branch. Two short methods that prepare the object in the same way and then name their own verb are easier to read.

postForm looks like a third candidate for the shared method, but it is not one. It fills a HashMap of strings rather than a JSONObject, and it takes "userId" from UserPrefs.getPhone(context), with no check for a user. Merging it would either change the id that form requests send or need a parameter for the source. So it shares only the key names and the two fixed values, through private constants, and keeps its own three puts. The key and the value for chanel are both the text "chanel"; I give them separate constants so that one can change without the other, and I leave the spelling alone because the server probably depends on it.

Take a JSONObject holding topicId 7 and a stored user whose id is 42. Today postJsonWithUser adds system "android", chanel "chanel" and userId 42, then sends the object's text. With the shared method the same puts run in the same order on the same object, so the text is the same, and patchJsonWithUser given that input produces an equal body. If getUser returns null, both forms stop after system and chanel, and the body has no userId. For postForm with an empty map and a stored phone of "555", the map ends up with system "android", chanel "chanel" and userId "555", before and after.

The object is still changed in place, so a caller that reads its JSONObject after the call finds the added fields as it does now. A failure part of the way through also behaves as before: whatever was put before the exception stays, the trace is printed, and the send follows. A null JSONObject still fails with a NullPointerException at the first put, only one call deeper.

I keep the user condition exactly as it stands, including the emptiness test on the id. The existing comment says that this test never fails, so it is tempting to drop it, but that rests on the return type of getUserId, which still has to be checked, and it is a separate decision from removing the copy. The comment about it moves to the shared method, where the condition now lives, and the one on postJsonWithUser is shortened to describe what that method does itself.

A test should pin down that the POST and PATCH variants produce equal bodies for the same input, once with a user and once without, and that postForm takes its id from the phone value and not from the user. That last check matters most, since it guards the one difference that a later tidy-up could easily flatten. HttpCallbacks is reached through getInstance, so such a test probably needs a way to capture what is handed to it; comparing the JSONObject or map after the call covers most of this without one.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class HttpClient {
+	private static final String KEY_SYSTEM = "system";
+	private static final String KEY_CHANEL = "chanel";
+	private static final String KEY_USER_ID = "userId";
+	private static final String VALUE_SYSTEM = "android";
+	private static final String VALUE_CHANEL = "chanel";
+
 	public static void postJson(Context context, String url, String json, ResponseCallback callback,Object tag) {
 		HttpCallbacks.getInstance().postJson(context, url, json, callback,tag);
 	}
@@ -34,28 +40,19 @@
      * all entries as headers.
      */
     public static void postForm(Context context, String url, HashMap<String, String> params, ResponseCallback callback,Object tag) {
-		params.put("system", "android");
-		params.put("chanel", "chanel");
-		params.put("userId", UserPrefs.getPhone(context));
+		params.put(KEY_SYSTEM, VALUE_SYSTEM);
+		params.put(KEY_CHANEL, VALUE_CHANEL);
+		params.put(KEY_USER_ID, UserPrefs.getPhone(context));
 		HttpCallbacks.getInstance().postForm(context, url, params, callback, tag);
 	}
 
 	/**
-	 * Adds fields to the caller's JSONObject in place and sends through postJson. getUserId() + ""
-	 * is never empty, so only a null user leaves out userId. A JSONException is logged, and the
-	 * request is still sent.
+	 * Adds the fields of addUserFields to the caller's JSONObject in place and sends the result
+	 * through postJson. A JSONException while adding them does not stop the request.
 	 */
 	public static void postJsonWithUser(Context context, String url, JSONObject json, ResponseCallback callback,
                                         Object tag) {
-		try {
-			json.put("system", "android");
-			json.put("chanel", "chanel");
-			if ((UserPrefs.getUser(context)) != null
-					&& !TextUtils.isEmpty(UserPrefs.getUser(context).getUserId() + ""))
-				json.put("userId", UserPrefs.getUser(context).getUserId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		addUserFields(context, json);
 		HttpCallbacks.getInstance().postJson(context, url, json.toString(), callback, tag);
 	}
 
@@ -65,15 +62,24 @@
      */
     public static void patchJsonWithUser(Context context, String url, JSONObject json, ResponseCallback callback,
                                          Object tag) {
+        addUserFields(context, json);
+        HttpCallbacks.getInstance().patchJson(context, url, json.toString(), callback, tag);
+    }
+
+    /**
+     * Puts system, chanel and the user's id into the given JSONObject, changing it in place.
+     * getUserId() + "" is never empty, so only a null user leaves out userId. A JSONException is
+     * logged and not passed on, so the request can still be sent.
+     */
+    private static void addUserFields(Context context, JSONObject json) {
         try {
-            json.put("system", "android");
-            json.put("chanel", "chanel");
+            json.put(KEY_SYSTEM, VALUE_SYSTEM);
+            json.put(KEY_CHANEL, VALUE_CHANEL);
             if ((UserPrefs.getUser(context)) != null
                     && !TextUtils.isEmpty(UserPrefs.getUser(context).getUserId() + ""))
-                json.put("userId", UserPrefs.getUser(context).getUserId());
+                json.put(KEY_USER_ID, UserPrefs.getUser(context).getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpCallbacks.getInstance().patchJson(context, url, json.toString(), callback, tag);
     }
 }
